When uploading is enabled, the request and response that get uploaded can belong to two different round trips. The extension keeps a single model for its whole lifetime, publishes that same model in the flow data, and keeps writing into it. As soon as the next request is sent, the model the aspect extension can read holds the new request next to the old response. That stays true until the new response arrives.

Each published model should describe exactly one exchange, so uploaded debug data always pairs a request with its own response. Monitoring should keep working as it does today.

Today the extension holds one `mMobiusModel` per instance and creates it lazily through `getMobiusModel()`. `willSendRequest` calls `getMobiusModel().setRequest(endpoint)`, which writes the endpoint into that one object. `didReceiveResponse` first passes `getMobiusModel().getRequest()` and the response to `umbrellaTracker`. It then returns early if `mEnableUpload` is false. Otherwise it sets the response on the same model and calls `mFlowData.update(FLOW_DATA_MOBIUS, mMobiusModel)`. The field comment says so plainly: one model per instance, and each new request or response overwrites the previous one.

The trouble starts after the first publish. The aspect extension reads the model back with `mFlowData.get(AURAMobiusNextRPCExtension.FLOW_DATA_MOBIUS, MobiusModel.class)`. The flow data very probably keeps a reference to the object rather than a copy. So the next `willSendRequest` mutates the object that is already sitting in the flow data. Between that send and the matching response, the published model carries the new endpoint but still the previous response. If the aspect uploads in that window, the uploaded pair is inconsistent.

Here is a concrete sequence with uploading on. Request A is sent, and response rA arrives. Under the present lines the model M1 holds A and rA and is published. Then request B is sent. M1's request becomes B while its response is still rA, and M1 is exactly what the flow data holds. When rB arrives, M1 becomes B and rB and is published again.

Under the new behaviour, sending B starts a fresh model M2 that holds only B. The flow data still holds M1 with A and rA, untouched. When rB arrives, M2 gets rB and is published, so the flow data now holds M2 with B and rB. At no point does anyone see B next to rA.

The fix is to begin a new model at the start of every round trip: `willSendRequest` assigns a new `MobiusModel` to `mMobiusModel` and records the endpoint on it. Once a model has been handed to the flow data, the extension never writes a different request into it again. The response path stays as it is. It still goes through `getMobiusModel()`, which now returns the model of the current round trip. It still sets the response and publishes that model under the same key. The key, the type stored under it and the static `mEnableUpload` switch all keep their current form, so the aspect extension's reads behave exactly as before, only with consistent content.

I considered one alternative: keep the single long-lived model and copy it at publish time. That would need a way to copy a `MobiusModel`. The only members this class uses are `setRequest`, `getRequest` and `setResponse`, so a faithful copy would depend on accessors I would first have to confirm exist. Starting the model at send time needs only the constructor and `setRequest`, both already in use here. It also puts the boundary where it naturally belongs, at the start of each exchange.

I also considered creating the model only when the response arrives. The request would then have to live in a separate field until the response comes. It is simpler to keep the request inside the round-trip model, as today. Creating a model per request while uploading is off costs a small allocation per send, and monitoring still needs the recorded request anyway.

Monitoring keeps its current behaviour. `umbrellaTracker` still receives the request of the current model. In the example above that is B for rB under both the old and the new lines, so nothing changes in what gets logged. A response that arrives before any request still makes `getMobiusModel()` create an empty model. That model's request is null, so `umbrellaTracker` skips logging as it does today. With uploading on, such a model would still be published with a null request, also as today.

A next-RPC request may yield more than one response. All responses to the same request land on the same round-trip model, the last one wins, and each is republished. That matches the present behaviour within one exchange. With uploading off, models are created but never published, so nothing visible changes. The flow data continues to hold whatever was last published, which is always a complete round trip unless a response arrived before any request was recorded.

Two comments become false and need rewording. The class header says the endpoint is recorded in a lazily created model. The field comment says every request overwrites the previous model. Both now describe a fresh model per request. The lazy creation in `getMobiusModel()` remains only for the case where a response arrives without a recorded request, and its comment should say so.

A test should pin down the sequence above with uploading enabled. Send A, deliver rA, then send B. Reading `FLOW_DATA_MOBIUS` before rB should still give a model whose request is A. After rB, the read model should carry B, and it should be a different instance from the first one. A second test should deliver two responses for one request and confirm that both land on the same instance, with the last response the one stored.

@@ -1,6 +1,7 @@
 /*
- * Hooks into AURA network calls to capture the latest request and response. Before each send, the
- * endpoint is recorded in a lazily created MobiusModel. On each response, the request/response
+ * Hooks into AURA network calls to capture the latest request and response. Before each send, a
+ * fresh MobiusModel is started for that round trip and the endpoint is recorded in it, so a model
+ * that is already published is never rewritten by a later request. On each response, the request/response
  * pair is first logged to Umbrella monitoring. Then, only if uploading is enabled, the response is
  * added to the model and the model is published in the flow data for the aspect extension to
  * upload. The static mEnableUpload flag is the shared switch that the aspect extension reads.
@@ -43,7 +44,9 @@
      */
     public  static boolean mEnableUpload;
     /**
-     * One model per extension instance; each new request or response overwrites the previous one.
+     * Model of the current round trip. A new model is started for every request, so a model that
+     * has already been published in the flow data keeps the request it was published with;
+     * responses that arrive for the same request update the model of that round trip.
      */
     private MobiusModel mMobiusModel;
     private AURAFlowData mFlowData;
@@ -63,7 +66,10 @@
 
     @Override
     public void willSendRequest(@NonNull AURANextRPCEndpoint endpoint) {
-        getMobiusModel().setRequest(endpoint);
+        // Start a new round trip instead of reusing the model that may already be published, so the
+        // aspect extension never sees the new request paired with the previous response.
+        mMobiusModel = new MobiusModel();
+        mMobiusModel.setRequest(endpoint);
     }
 
     @Override
@@ -79,6 +85,10 @@
         mFlowData.update(FLOW_DATA_MOBIUS, mMobiusModel);
     }
 
+    /**
+     * Returns the model of the current round trip. It is created here only when a response arrives
+     * before any request has been recorded; its request is then null.
+     */
     @NonNull
     private MobiusModel getMobiusModel() {
         if (mMobiusModel == null) {
